An XML trigger param is only looked for in its one configured location, attribute or child tag, so a value written the other way counts as missing. Let a param opt in to accepting both forms, keeping its configured location preferred; all other params behave as today.

Unless basicBody is set, where a param is read from is fixed by a single boolean. injectRealData then branches on attribute alone, and inside that branch it only asks whether the element has an attribute called xmlFieldName. With attribute set and the name "count", `<x count="3"/>` leads to convertFromString("3"), but `<x><count>3</count></x>` fails the hasAttribute check even though the value is plainly there. Whoever writes the XML has to remember which form each param wants.

I want this as an opt-in flag on the container, next to attribute and optional, off by default. Making every param lenient would be simpler, but it would alter the outcome for elements that today count as lacking a value, and some subclasses probably support only one of the two conversions. Turning attribute into a three-way setting is also unattractive, since copyTemplate passes it to paramContainerFor as it stands.

The flag only needs to decide which branch runs. When it is on, I check both locations and switch only if exactly one holds the name. For the child-tag example that gives inAttribute false and inChild true, so the child branch is taken; `<x count="3"/>` still goes through convertFromString("3"). If both are present, or neither is, the configured location stands, so precedence is predictable and a truly absent value still gets whatever treatment the configured branch gives it. With the flag off, the branch is chosen by attribute exactly as now.

The flag also has to survive copyTemplate. ConditionMapper works on copies of templates, so a setting left on the template alone would silently have no effect there; it belongs beside setBasicBody. Tests should pin down both mismatched placements, both locations filled at once, neither filled, a container with the flag off, and a copy of a template that has it on. Before enabling it for a given param, it still has to be checked that its container handles both convertFromString and convertFromComplexData.

@@ -27,6 +27,11 @@
     private String xmlFieldName;
     protected boolean attribute; //flag that specifies where PARAM is sitting. Inside child tag, or in field.
     protected boolean optional;
+    /**
+     * When set, the value may sit in an attribute or in a child tag. The place chosen by the
+     * attribute flag wins if both are present.
+     */
+    protected boolean anyPlacement;
     protected boolean basicBody; //can extract value like <param name="silly"></param>
     protected U baseParam;
     /**
@@ -61,6 +66,7 @@
         }
 
         newContainer.setBasicBody(basicBody);
+        newContainer.setAnyPlacement(anyPlacement);
         newContainer.setDefaultValue(defaultValue);
         return newContainer;
     }
@@ -82,9 +88,19 @@
             return;
         }
 
+        boolean fromAttribute = attribute;
+        if(anyPlacement) {
+            boolean inAttribute = element.hasAttribute(xmlFieldName);
+            boolean inChild = element.hasChild(xmlFieldName);
+            // With both or neither present, the configured place stays in charge.
+            if(inAttribute != inChild) {
+                fromAttribute = inAttribute;
+            }
+        }
+
         // Example: with attribute set and name "count", the element <x count="3"/> leads to
         // convertFromString("3").
-        if(attribute) {
+        if(fromAttribute) {
             if(element.hasAttribute(xmlFieldName)) {
                 String attribute = element.getAttribute(xmlFieldName);
                 convertFromString(attribute);
